The record list in a video list reply carries each recording's view count only as text, exactly as the server sends it. Any screen that wants to compare counts, or show how often a room's recordings have been watched in total, has to parse that text itself and guard against missing or malformed values every time. We want the reply to offer each recording's view count as a number, and the total views across all recordings in the reply. Bad values must never crash a screen. The existing text value, the parcel layout and the logged text stay as they are.

RecordinfoBean keeps watchcount as a String, with a getter and setter that pass it through untouched. The only numeric field on the record is duration, which is written with writeInt and printed without quotes. The view count is text everywhere: in the field, in the parcel through writeString, and in toString, where it sits inside quotes. The reply class holds the records in recordinfo. That list is null on an instance built with the no-argument constructor until setRecordinfo is called, and after unparceling it is always a fresh list. Callers read the text directly; a test, for instance, fetches getRecordinfo().get(recording).getWatchcount() and compares strings.

The gap is that nothing turns the count into a number. A screen that wants to sort by views, or show a room total, has to call Long.parseLong on its own. It also has to trim, handle null and catch NumberFormatException. Each copy of that logic can get it slightly wrong. Since the value comes straight from a server reply, bad or empty text is a real possibility.

The conversion belongs on the record, next to the field it reads, so I add a numeric accessor to RecordinfoBean. The total belongs on the reply, which owns the list, so the reply gets a method that sums those numeric values. Both are plain reads. Neither changes the stored String, the parcel order (four strings then an int for the record; two strings, a parcelable and a list for the reply), or what toString prints. Existing callers of getWatchcount keep getting the same text.

I considered changing watchcount to an int field, the way duration is. That would change the parcel layout and the getter's return type, and callers and tests compare it as a String, so it is out. I also considered parsing inside setWatchcount and caching the number. That duplicates state, and it breaks once the parcel constructor assigns the field directly without going through the setter. Parsing on demand is cheap and always agrees with the text.

For the number type I use long rather than int. A single count is unlikely to pass the int range, but the total over many recordings is summed, and long gives headroom at no cost. The per-record parse trims surrounding spaces first. Null, empty or non-numeric text gives 0, and so do negative numbers, because a view count below zero has no meaning and would wrongly reduce a total. Text like "1,024" is not a plain number for Long.parseLong, so it also gives 0 rather than a guess. A leading plus sign is accepted by Long.parseLong, so "+5" gives 5.

The total starts at 0. It returns 0 at once when recordinfo is null, which covers a reply built by hand and never filled. It skips null elements, since a list set through setRecordinfo may contain them. Otherwise it adds each record's numeric value.

Some examples. A record with watchcount "12" returns "12" from getWatchcount today and still does; the new numeric read gives 12. With " 7 " the numeric read gives 7. With "abc" or null, parsing by hand today throws NumberFormatException or NullPointerException, while the new read gives 0. With "-3" it gives 0. A reply whose list holds records with "12" and "abc" plus a null element has a total of 12. A reply from the no-argument constructor has a total of 0. Its toString still prints "recordinfo":null exactly as before.

Two comments need updating. The note on the recordinfo field says the list is null until set; I extend it to say the total treats that case as no records. The note on RecordinfoBean describes the counts as strings; I add that the view count can also be read as a number. A test should cover a plain number, spaces around a number, null, empty text, non-numeric text and a negative value on one record. It should also check the total over a mixed list with a null element, and over a reply whose list was never set.

@@ -28,6 +28,7 @@
     private String message;
     /**
      * Null on an instance built with the no-argument constructor until setRecordinfo is called.
+     * getTotalWatchcount treats a null list as having no records.
      */
     private List<RecordinfoBean> recordinfo;
 
@@ -79,6 +80,22 @@
 
     public void setRecordinfo(List<RecordinfoBean> recordinfo) {
         this.recordinfo = recordinfo;
+    }
+
+    /**
+     * Sums the numeric watch counts of all records, skipping null entries. A null list gives 0.
+     */
+    public long getTotalWatchcount() {
+        long total = 0;
+        if (recordinfo == null) {
+            return total;
+        }
+        for (RecordinfoBean record : recordinfo) {
+            if (record != null) {
+                total += record.getWatchcountValue();
+            }
+        }
+        return total;
     }
 
     public static class RoominfoBean implements Parcelable {
@@ -214,6 +231,7 @@
 
     /**
      * One recorded file entry: id, name, url and view count as strings, plus a numeric duration.
+     * The view count can also be read as a number through getWatchcountValue.
      */
     public static class RecordinfoBean implements Parcelable {
         private String fileid;
@@ -277,6 +295,22 @@
 
         public void setWatchcount(String watchcount) {
             this.watchcount = watchcount;
+        }
+
+        /**
+         * Parses watchcount as a number. Surrounding spaces are ignored; null, empty or non-numeric
+         * text and negative values give 0, so a bad value from the server never throws here.
+         */
+        public long getWatchcountValue() {
+            if (watchcount == null) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(watchcount.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
